The common TV interface can only list HDMI CEC devices as text. Nothing lets an app act on a device from that list. A settings or source menu can show "which devices are connected", but it cannot route the screen to one, wake it, put it on standby, open its menu or send it a remote key. We want the interface to offer these per-device controls, addressed by the device's position in the existing list. Existing implementations must keep compiling and behaving as today until they choose to support the new controls.

The CEC part of this interface is small. There is a master switch (getHdmiCecMode / setHdmiCecMode), two separate flags for auto standby and ARC, an event listener pair (registerHdmiCecEventListener / unregisterHdmiCecEventListener), and getHdmiCecDevices. That last method returns a String array in which each element describes one CEC device as text. An app can read the list and show it, and that is where it stops. Nothing in the interface takes a device as an argument, so the list is informational only. That is the gap: CEC exists to let the TV drive the players and receivers plugged into it, and the interface exposes none of that control.

The request is to let a caller pick a device from that list and act on it. The actions are: switch the screen to it, wake it, put it on standby, open its root menu, and forward a remote key to it. A caller also needs to know which device is currently routed, so a menu can highlight it.

The first design question is how to name a device. The only handle a caller has today is the array from getHdmiCecDevices, so the position in that array is the natural identifier. Asking callers to parse the description text for a logical or physical address would tie them to a text format the interface never promised. I take the array index as the device index and state this in the getHdmiCecDevices comment. That comment currently says only that each element describes one device as text, which is no longer the whole contract once indices carry meaning. The comment also has to warn that the list can change when devices come and go, so an index is only good until the next change.

The second question is compatibility, and it decides the shape of the change. CtvCommonBase implements ICtvCommon directly and overrides a long list of its methods. If I add ordinary abstract methods, CtvCommonBase and every other implementer stops compiling, and I am not allowed to change those classes here. So every new method is a default method with a conservative body: the boolean actions return false, and the active-device query returns a "no device" value. An implementation that knows nothing about the new calls then behaves exactly as "not supported". Everything it implements today keeps its current behaviour, because no existing signature or comment-described result changes.

Default methods need Java 8 language level. Android supports them through desugaring, but the module's source level probably still has to be checked. If it is still at 7, that setting has to move. I see no other way to extend a public interface with an implementer I cannot touch. An abstract base class would need CtvCommonBase to change its hierarchy. A separate extension interface would force every caller into an instanceof check. That would also scatter CEC control away from the CEC methods that already live here.

For the "no device" answer I want a named value rather than a bare -1 spread through comments. The interface has no constants yet. A public static final int at the top of the interface, HDMI_CEC_NO_DEVICE = -1, gives callers something to compare against. Interface fields are implicitly static and final, but I spell the modifiers out to match the file's habit of writing public on every member. The value -1 cannot collide with a real array index.

The new methods are getHdmiCecActiveDevice, selectHdmiCecDevice(int), powerOnHdmiCecDevice(int), standbyHdmiCecDevice(int), openHdmiCecDeviceMenu(int) and sendHdmiCecKey(int, int). The first five sit directly after getHdmiCecDevices, so the list and the actions on it read together. sendHdmiCecKey sits next to sendKeyEventToMiddleware. Readers looking for "where do keys go" find both there, and each comment points to the other. The middleware path takes a key code plus KeyEvent. For CEC I take only the key code, using the same android.view.KeyEvent codes the file already imports. A CEC user-control message is a press and a release, not a full Android event with repeat counts and meta state. That keeps the call simple for a remote-control UI that has only a code. The mapping from Android key codes to CEC user control codes belongs in the implementation.

A few existing comments become incomplete once these calls exist, and I fix them. The setHdmiCecMode comment says auto standby and ARC are set through their own calls. It should also say that while CEC is off, the device control calls report failure, so implementers and callers agree on that case. The auto standby comment should distinguish the automatic, all-devices standby tied to the TV turning off from the explicit standby of one device. Otherwise standbyHdmiCecDevice looks like a duplicate. The registerHdmiCecEventListener comment should say that the device list can change with these events and indices should be read again. That is the natural trigger for a caller to refresh, and it is the mechanism already in the interface.

Edge cases are mostly about indices. A negative index, or one at or past the current array length, must not act on some other device; the contract says such a call returns false. If a device leaves between the caller reading the list and acting, the index may now point at a different device or past the end. The comments can only state that an index is valid until the next change, and the listener comment tells callers when that happens. getHdmiCecActiveDevice returns HDMI_CEC_NO_DEVICE when the screen is on a non-CEC source or no routed device can be found. powerOnHdmiCecDevice on a device that is already on should count as success, not an error. Only a failed send is false.

Two examples. Suppose getHdmiCecDevices returns two entries today, a player at index 0 and a receiver at index 1, and a menu wants to switch to the receiver. Today there is no call to make, and the menu can only tell the user to change source by hand. With the new methods it calls selectHdmiCecDevice(1). Against CtvCommonBase as it is now, which does not override the method, the default runs and returns false, so the menu can show "not supported". Once the base class overrides it, the same call returns true and routes the screen. Likewise, getHdmiCecActiveDevice() on today's base class returns -1, equal to HDMI_CEC_NO_DEVICE, so a highlight routine highlights nothing rather than index 0 by mistake.

A second example is sendHdmiCecKey(0, KeyEvent.KEYCODE_DPAD_UP). Today a caller would have to push that key through sendKeyEventToMiddleware and hope the middleware forwards it. With the new call the intent is explicit. The default returns false until an implementation exists, which tells the caller to fall back to the middleware path if it wants to.

Nothing existing changes in name, signature or result. The register and unregister pair, the ARC and auto standby getters and setters, and getHdmiCecDevices keep their signatures, and all the getters CtvCommonBase implements still compile and return what they return today. The only visible additions for callers are the constant and six methods that return "not supported" until implemented.

Tests should pin down the defaults: with an implementation that overrides none of the new methods, every action returns false for any index, including -1 and a large one, and getHdmiCecActiveDevice returns HDMI_CEC_NO_DEVICE. For a real implementation, a test should check that out-of-range indices return false without side effects, that calls fail while getHdmiCecMode is false, and that an index read before a device-list change is re-read after the listener fires. A compile-level check that CtvCommonBase still builds unchanged confirms the compatibility goal.

@@ -14,6 +14,9 @@
 
 /** This class provides common TV functions. */
 public interface ICtvCommon {
+  /** Index reported when no HDMI CEC device is active or a device index is unknown. */
+  public static final int HDMI_CEC_NO_DEVICE = -1;
+
   /** Whether the TV service is alive. */
   public boolean isTvAlive();
 
@@ -83,12 +86,15 @@
   public boolean getHdmiCecMode();
 
   /**
-   * Turns CEC on or off. Auto standby and ARC are set through their own calls below.
+   * Turns CEC on or off. Auto standby and ARC are set through their own calls below. While CEC is
+   * off, the device control calls that follow getHdmiCecDevices report failure.
    */
   public boolean setHdmiCecMode(boolean bEnableCec);
 
   /**
-   * Reads the CEC auto standby flag, separate from the main CEC switch.
+   * Reads the CEC auto standby flag, separate from the main CEC switch. Auto standby puts the
+   * connected devices on standby when the TV turns off; a single device can be put on standby at
+   * any time with standbyHdmiCecDevice.
    */
   public boolean getHdmiCecAutoStandbyMode();
 
@@ -109,9 +115,65 @@
   public boolean setHdmiCecArcMode(boolean bEnableArc);
 
   /**
-   * Each element describes one CEC device as text.
+   * Each element describes one CEC device as text. The position of an element is the device
+   * index taken by the CEC device control calls below. The list may change whenever a device is
+   * connected or removed, so an index is only valid until the next change.
    */
   public String[] getHdmiCecDevices();
+
+  /**
+   * Get the index of the CEC device that is currently routed to the screen.
+   *
+   * @return device index in the list returned by getHdmiCecDevices, or {@link
+   *     #HDMI_CEC_NO_DEVICE} if no CEC device is active.
+   */
+  public default int getHdmiCecActiveDevice() {
+    return HDMI_CEC_NO_DEVICE;
+  }
+
+  /**
+   * Route the screen to a CEC device.
+   *
+   * @param index device index in the list returned by getHdmiCecDevices.
+   * @return <code>true</code> if the device was selected, <code>false</code> if the index is out
+   *     of range, CEC is off or selection is not supported.
+   */
+  public default boolean selectHdmiCecDevice(int index) {
+    return false;
+  }
+
+  /**
+   * Wake a CEC device from standby. A device that is already on counts as success.
+   *
+   * @param index device index in the list returned by getHdmiCecDevices.
+   * @return <code>true</code> if the request was sent, <code>false</code> if the index is out of
+   *     range, CEC is off or power control is not supported.
+   */
+  public default boolean powerOnHdmiCecDevice(int index) {
+    return false;
+  }
+
+  /**
+   * Put a single CEC device on standby, independent of the auto standby flag.
+   *
+   * @param index device index in the list returned by getHdmiCecDevices.
+   * @return <code>true</code> if the request was sent, <code>false</code> if the index is out of
+   *     range, CEC is off or power control is not supported.
+   */
+  public default boolean standbyHdmiCecDevice(int index) {
+    return false;
+  }
+
+  /**
+   * Open the root menu of a CEC device.
+   *
+   * @param index device index in the list returned by getHdmiCecDevices.
+   * @return <code>true</code> if the request was sent, <code>false</code> if the index is out of
+   *     range, CEC is off or menu control is not supported.
+   */
+  public default boolean openHdmiCecDeviceMenu(int index) {
+    return false;
+  }
 
   /**
    * Get value range of specific type.
@@ -355,7 +417,10 @@
   /** Unregister record listener. */
   public boolean unregisterCtvRecordListener(OnCtvRecordListener listener);
 
-  /** Register HDMI CEC event listener. */
+  /**
+   * Register HDMI CEC event listener. The device list returned by getHdmiCecDevices may change
+   * with these events, so device indices should be read again after one arrives.
+   */
   public boolean registerHdmiCecEventListener(OnCtvHdmiCecEventListener listener);
 
   /** Unregister HDMI CEC event listener. */
@@ -382,8 +447,23 @@
    */
   public boolean setHideMouseIcon(boolean hide);
 
-  /** Pass a key event on to the TV middleware. */
+  /**
+   * Pass a key event on to the TV middleware. Keys meant for a single CEC device go through
+   * sendHdmiCecKey instead.
+   */
   public boolean sendKeyEventToMiddleware(int keyCode, KeyEvent event);
+
+  /**
+   * Send a remote key to a CEC device as a user control press followed by a release.
+   *
+   * @param index device index in the list returned by getHdmiCecDevices.
+   * @param keyCode key code as defined by {@link KeyEvent}.
+   * @return <code>true</code> if the key was sent, <code>false</code> if the index is out of
+   *     range, CEC is off or the key cannot be sent to the device.
+   */
+  public default boolean sendHdmiCecKey(int index, int keyCode) {
+    return false;
+  }
 
   /** get freeze mode */
   public boolean getFreezeMode();
